SpanTable ignores its own grid settings. Every cell is framed on all four sides in whatever colour the graphics context holds, so setGridColor, setShowHorizontalLines, setShowVerticalLines and setShowGrid have no effect. When the intercell spacing is 2 or more, the frames of neighbouring cells also sit side by side and look like a double line.

The grid should use the table's grid colour, show only the directions the table enables, and put a single line at the bottom and right edge of each span, with no separate frame line at the table's top and left. Spans must stay free of inner lines, and cell positions must not move.

The grid is drawn while each cell is being painted. After working out the margins, the code calls g.drawRect on the full cell rectangle and then insets that rectangle for the content. The colour is saved in c before the drawRect and restored after it, but nothing sets another colour in between. So the frame takes whatever colour the context already has, which on a Swing paint is probably the table's foreground.

That one call explains all the symptoms. It never reads getGridColor, getShowHorizontalLines or getShowVerticalLines, and a rectangle has no way to leave out one direction. Someone who calls setShowGrid(false) on the table still gets a box around every cell. SpanTable installs this UI on itself with setUI(new SpanTableUI()), so the settings it inherits from JTable look usable and do nothing.

The doubling is clearest with numbers. Take a cell rectangle at 0,0, 100 wide and 20 high, with both margins at 1. The present frame covers pixel columns 0 and 99 and pixel rows 0 and 19. The content is inset to 0,0 with size 99 by 19, so an opaque renderer covers the left and top sides and only column 99 and row 19 stay visible. With margins of 4 the content becomes 2,2 with size 96 by 16, and all four sides remain exposed. The next cell starts at 100 and draws its own left side there, right beside column 99, which gives a line two pixels thick.

Drawing only the bottom and right edges fixes this without touching the layout. For the same rectangle the new code draws from 0,19 to 99,19 and from 99,0 to 99,19. With margins of 1 those are the pixels that already show through under an opaque renderer, so the usual look changes in colour only. With margins of 4 the line at 99 stands alone, because the neighbour no longer draws at 100. If vertical lines are off, only the horizontal one remains, and it still joins the next cell's line because it runs the full width of the rectangle.

The smallest fix would be to swap the drawRect for two conditional drawLine calls in the same spot. I prefer a grid pass of its own ahead of the cells. The colour is then set once and put back once for the whole repaint, and a table with both directions off leaves the pass before looking at any row. The cell code goes back to dealing only with margins and content. The price is a second walk over the dirty rows, which costs some rectangle lookups but no renderer work.

The other tempting route is to draw long lines across the whole dirty area, one per row and one per column. That is wrong here, because a vertical line at every column boundary would cut straight through a span wherever the content does not cover it. The grid has to be walked span by span, with the rectangle from getCellRect deciding where the edges are. The new walk therefore moves on by getSpan(rowIndex) - 1 after drawing a span, the same adjustment that closes the cell walk, so the two passes agree on what counts as one cell.

Order matters. The grid must come before the cells, as the frame does now relative to its own content. With zero intercell spacing the content fills the whole rectangle, and an opaque renderer hides the lines; that is true of the present frame too, and I leave it alone. Drawing the grid last would put lines over the content in that case, which nobody is asking for.

The row range needs no new treatment. The grid pass receives the same firstRow and lastRow as the cell loop, after lastRow has been corrected for a clip that runs past the last row, and it tests every rectangle against the clip before drawing. The margin arithmetic stays as it is, so content bounds do not shift by a pixel. With lines switched off, the gap left by the spacing is still there and probably shows the table background.

Some visible differences follow from honouring the settings. Tables that never chose a grid colour move from the context colour to the grid colour their look and feel supplies. A look and feel that turns grid lines off by default will now get none, and such a table has to call setShowGrid(true) to have them. With wide spacing, the outermost left and top lines also go, since they only existed as part of the four-sided frame. All of that is what the table properties describe, so I accept it.

A few comments move with the behaviour. The description of paint speaks only of invoking paintRow on each modified row, so it has to mention the grid. The one on paintRow should say that the lines are already there when it runs, and the class comment is a good place to state that the table's settings are respected. I keep the Spanish of the method comments and the English of the class comment.

A test can paint a small SpanTable into a BufferedImage with a distinctive grid colour and read pixels. I would pin the colour on the right and bottom edges, the absence of lines in each disabled direction and with both disabled, a single line between neighbours at a spacing of 4, and no vertical line inside a span at that same spacing. It is also worth checking that the context's colour after painting the grid is the one it had before.

@@ -11,13 +11,15 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * UI for painting spans.
+ * UI for painting spans. The grid around the spans follows the settings of
+ * the table: its grid color and whether it shows horizontal and vertical
+ * lines.
  */
 public final class SpanTableUI extends BasicTableUI {
 
     /**
-     * Recorre las filas modificadas por el paint e invoca paintRow() en
-     * cada una de ellas.
+     * Pinta el grid de las filas modificadas por el paint y despues invoca
+     * paintRow() en cada una de ellas.
      */
     @Override
     public final void paint(Graphics g, JComponent c) {
@@ -32,6 +34,9 @@
             lastRow = table.getRowCount() - 1;
         }
 
+        // draw the grid first, so that the cells are painted over it
+        paintGrid(firstRow, lastRow, g);
+
         // draw each cell in the damaged clipping rectangle
         for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
             paintRow(rowIndex, g);
@@ -40,7 +45,7 @@
 
     /**
      * Pinta las celdas dirty de una determinada fila marcada para
-     * repintar por el paint().
+     * repintar por el paint(). Las lineas del grid ya estan pintadas.
      *
      * @param rowIndex fila a pintar
      * @param g contexto grafico
@@ -62,10 +67,6 @@
                 // Drawing the cell.
                 int verticalMargin = table.getRowMargin();
                 int horizontalMargin = table.getColumnModel().getColumnMargin();
-
-                Color c = g.getColor();
-                g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
-                g.setColor(c);
 
                 rect.setBounds(rect.x + horizontalMargin / 2, rect.y +
                         verticalMargin / 2, rect.width - horizontalMargin,
@@ -99,4 +100,61 @@
         }
     }
 
+    /**
+     * Pinta las lineas del grid de un rango de filas con el color de grid
+     * de la tabla. No pinta nada si la tabla no muestra lineas.
+     *
+     * @param firstRow primera fila a pintar
+     * @param lastRow ultima fila a pintar
+     * @param g contexto grafico
+     */
+    private void paintGrid(int firstRow, int lastRow, Graphics g) {
+
+        if (!table.getShowHorizontalLines() && !table.getShowVerticalLines()) {
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        g.setColor(table.getGridColor());
+
+        for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+            paintRowGrid(rowIndex, g);
+        }
+
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Pinta las lineas inferior y derecha de cada span dirty de una fila.
+     *
+     * @param rowIndex fila cuyas lineas se pintan
+     * @param g contexto grafico, con el color del grid ya puesto
+     */
+    private void paintRowGrid(int rowIndex, Graphics g) {
+
+        Rectangle clipBounds = g.getClipBounds();
+
+        for (int presentIndex = 0; presentIndex < table.getColumnCount();
+                presentIndex++) {
+
+            Rectangle rect = table.getCellRect(rowIndex, presentIndex, true);
+
+            if (rect.intersects(clipBounds)) {
+                int right = rect.x + rect.width - 1;
+                int bottom = rect.y + rect.height - 1;
+
+                if (table.getShowHorizontalLines()) {
+                    g.drawLine(rect.x, bottom, right, bottom);
+                }
+                if (table.getShowVerticalLines()) {
+                    g.drawLine(right, rect.y, right, bottom);
+                }
+
+                // For skipping whole span.
+                presentIndex += ((SpanTable) table).spanModel.getSpan(
+                        rowIndex) - 1;
+            }
+        }
+    }
+
 }
